Single phones can already be converted to the wire form on their own, but emails and addresses cannot be converted singly in either direction. Their field pairings exist only inside the conversions of a complete text options object, so code holding one email or one provider must build a whole object around it or repeat the pairings by hand. The email names shift between the two sides, which makes a repeated copy easy to get wrong. Make a single email and a single address convertible both ways, with full conversions giving the same results as today.

The present code treats its element kinds unevenly. `toWirePhone` takes one `PhoneInfo` and returns one wire `PhoneNumber`, so a phone's pairing has a name and can be used alone. The email pairing is written inside the loop of `toTextOptions`, and its reverse is written inside the loop of `toWireTextOptions`. Addresses follow the same pattern as emails. Nothing outside those two loops can reach either pairing, although neither needs anything from the surrounding object.

That matters most for emails, because the names on the two sides do not line up. The wire `timestamp` becomes `id`, `isRequired` becomes `selected`, `visible` becomes `enabled`, and the wire `enabled` becomes `primary`. Somebody who needs one email and writes the assignments again will naturally connect `enabled` to `enabled`. That compiles if both are booleans, as they probably are, and it silently puts the primary flag in the wrong field.

The two directions are also hard to compare as they stand. The comment in `toTextOptions` says that `toWireTextOptions` reverses each pairing, but the reverse assignments sit in a different function, inside a loop that fills a different list. A maintainer who adds a field to `EmailInfo` has to remember both loops. With the forward and reverse mapping of one email next to each other, an omission is visible at a glance.

I therefore give each of the two kinds a forward and a reverse function for one element: `toEmail` and `toWireEmail`, then `toAddress` and `toWireAddress`. The `Wire` part of the names follows `toWirePhone`, so the direction is readable from the call. They are public because the purpose is to let other code convert a single element; private helpers would tidy the loops but leave callers where they are now.

The loops themselves stay. In `toTextOptions` the email loop now adds `toEmail(option)` to `emails`, and the address loop adds `toAddress(provider)` to `addresses`. In `toWireTextOptions` the loops add `toWireEmail(email)` and `toWireAddress(address)`. Each loop still visits the elements in sequence and adds exactly one result per element, so the order and length of every list are as before. Each pairing then exists once per direction, and the full conversion cannot drift away from the single one.

I considered functions that take and return whole lists, since `toPhones` has that form for phones. For emails and addresses, that would still leave a caller with one element wrapping it in a list and unwrapping the result. An element function covers both needs, because a caller with a list can map over it. I also considered replacing the loops with `map` chains, but that would change more lines for no gain in behaviour, and the explicitly typed `ArrayList` values already match what the assignments and the constructor accept.

Take an email option with timestamp 42, `isRequired` true, label "work", `visible` true and `enabled` false. Under the present loop it becomes an `EmailInfo` with `id` 42, `selected` true, label "work", `enabled` true and `primary` false. `toEmail` makes the same five assignments, so both `toEmail` called directly and `toTextOptions` give those values. Passing that result to `toWireEmail` restores timestamp 42, `isRequired` true, `visible` true and `enabled` false.

For an address, a provider with id 3 and name "Main Street" becomes a `ProviderInfo` with `code` 3 and `street` "Main Street". `toAddress` gives exactly that, and `toWireAddress` turns it back into id 3 and name "Main Street". Today the only way to get this from one provider is to place it in a `TextOptionsEntity`, call `toTextOptions` and take the first entry of `addresses`. An entity with no options and no providers still produces two empty lists, because the loop bodies never run.

A null argument to `toWireTextOptions` still throws at `textOptions!!.emails`, exactly as the comment above that loop states. The phone number editing screen passes a nullable model there and hands a non-null result on for saving, so changing that would be a separate decision about what saving nothing means. The new functions take non-null elements, which matches what the loops iterate over. The phone mapping needs no change, and existing calls to `toTextOptions`, `toWireTextOptions` and `toPhones` keep their signatures.

Two comments need attention. The note about differing wire and model names moves into `toEmail` with the assignments it explains, and it has to name `toWireEmail` as the reverse, since that is where the opposite assignments now live. The header at the top gains a sentence saying that a single email or address can be converted on its own. I also put a short comment in `toAddress`, because a provider's name ending up in `street` is as surprising as the email pairs.

Tests should check the forward values directly and not rely on a round trip alone, because the same swap made in both directions would cancel out. Three flags cannot all differ in one email, so two cases are needed: one with only `isRequired` true and one with only `visible` true, which together distinguish all three flags. An address with different id and name values covers the other pair. Finally, a text options object with two emails and two addresses should give the same elements, in the same order, as converting each one singly, in both directions.

@@ -4,7 +4,8 @@
  * TextOptionsEntity.PhoneNumber, and addresses to and from MobileServiceProvider, each through its
  * own pairing of fields. Each reverse function assigns the same field pairs as its forward one, so
  * a model-to-wire-to-model round trip carries every mapped field across, and every list keeps its
- * order.
+ * order. A single email or address can also be converted on its own, in either direction, without
+ * building a whole TextOptions or TextOptionsEntity around it.
  */
 package com.elrifen.b_adapter.presenter.profile_preferences
 
@@ -21,28 +22,55 @@
 			val result = TextOptions()
 			val emails = ArrayList<TextOptions.EmailInfo>()
 			for (option in textOptions.options) {
-				val email = TextOptions.EmailInfo()
-				// Wire and model names differ: timestamp becomes id, isRequired becomes selected,
-				// visible becomes enabled and enabled becomes primary; toWireTextOptions reverses
-				// each pairing.
-				email.id = option.timestamp
-				email.selected = option.isRequired
-				email.label = option.label
-				email.enabled = option.visible
-				email.primary = option.enabled
-				emails.add(email)
+				emails.add(toEmail(option))
 			}
 			result.emails = emails
 			result.phones = com.elrifen.b_adapter.presenter.profile_preferences.TextOptionsMapper.Converter.toPhones(textOptions.phoneNumbers)
 			val addresses = ArrayList<TextOptions.ProviderInfo>()
 			for (provider in textOptions.mobileServiceProviders) {
-				val address = TextOptions.ProviderInfo()
-				address.code = provider.id
-				address.street = provider.name
-				addresses.add(address)
+				addresses.add(toAddress(provider))
 			}
 			result.addresses = addresses
 			return result
+		}
+
+		fun toEmail(option: ProfileOptionEntity): TextOptions.EmailInfo {
+			val email = TextOptions.EmailInfo()
+			// Wire and model names differ: timestamp becomes id, isRequired becomes selected,
+			// visible becomes enabled and enabled becomes primary; toWireEmail reverses each
+			// pairing.
+			email.id = option.timestamp
+			email.selected = option.isRequired
+			email.label = option.label
+			email.enabled = option.visible
+			email.primary = option.enabled
+			return email
+		}
+
+		fun toWireEmail(email: TextOptions.EmailInfo): ProfileOptionEntity {
+			val option = ProfileOptionEntity()
+			option.timestamp = email.id
+			option.isRequired = email.selected
+			option.label = email.label
+			option.visible = email.enabled
+			option.enabled = email.primary
+			return option
+		}
+
+		fun toAddress(provider: TextOptionsEntity.MobileServiceProvider): TextOptions.ProviderInfo {
+			val address = TextOptions.ProviderInfo()
+			// The wire id becomes the code and the wire name becomes the street; toWireAddress
+			// reverses both.
+			address.code = provider.id
+			address.street = provider.name
+			return address
+		}
+
+		fun toWireAddress(address: TextOptions.ProviderInfo): TextOptionsEntity.MobileServiceProvider {
+			val provider = TextOptionsEntity.MobileServiceProvider()
+			provider.id = address.code
+			provider.name = address.street
+			return provider
 		}
 
 		fun toWirePhone(phone: TextOptions.PhoneInfo): TextOptionsEntity.PhoneNumber {
@@ -70,21 +98,12 @@
 			// A null argument throws NullPointerException here, so the nullable return type never
 			// actually yields null.
 			for (email in textOptions!!.emails) {
-				val option = ProfileOptionEntity()
-				option.timestamp = email.id
-				option.isRequired = email.selected
-				option.label = email.label
-				option.visible = email.enabled
-				option.enabled = email.primary
-				options.add(option)
+				options.add(toWireEmail(email))
 			}
 
 			val providers = ArrayList<TextOptionsEntity.MobileServiceProvider>()
 			for (address in textOptions.addresses) {
-				val provider = TextOptionsEntity.MobileServiceProvider()
-				provider.id = address.code
-				provider.name = address.street
-				providers.add(provider)
+				providers.add(toWireAddress(address))
 			}
 			// Phones go through toWirePhones, which keeps their list order.
 			return TextOptionsEntity(options, toWirePhones(textOptions.phones), providers)
